The column names of the admin table are written out twice, once when an admin is saved and again when the rows are read back, and the class comment warns that a column change has to be made in both places. The names should be declared once and shared by saving and loading. That way they cannot drift apart, and a renamed column cannot quietly read back as a missing value.

Today the eight column names "uid", "uname", "rname", "photo", "sex", "province", "city" and "intro" appear as string literals in toContentValues. The same eight literals appear again in the do-while loop of getAllAdmins, where each row is turned back into an Admin. Nothing ties the two sets together. If someone renames "photo" in one place and forgets the other, saveAdmins writes one column and getAllAdmins asks for another. getColumnIndex then returns -1, getString throws, and the catch block only prints the stack trace. Because the missing column affects every row, the first row already throws, so the caller gets back an empty list, and nothing fails loudly. The class comment spells out this hazard instead of removing it. The loop body also mixes cursor handling with field-by-field mapping, so the method is longer than it needs to be.

I want each column name declared once, as a private static final String next to the mapping code. Both directions should use those constants. The reading side should also become a small private helper that mirrors toContentValues: it takes a Cursor positioned on a row and returns the Admin for it. The loop in getAllAdmins then shrinks to adding the result of that helper. A separate column-descriptor table, or a loop over an array of names, would be more machinery than eight fields justify. The getters and setters have mixed types (String for uid, int for province, city and sex), so a generic loop would need reflection or per-type branches. Plain constants plus two symmetric mapping methods keep the file's style and make both directions easy to compare.

Behaviour must stay exactly as it is. The helper is called inside the existing try block, so any exception from a missing column is still caught and printed. The finally block still closes the cursor, and DatabaseReadableClose still runs afterwards. The setters are called in the same order as today, with getString for the text columns and getInt for province, city and sex. The null-for-empty-table result is untouched because the getCount check and the lazy list creation stay where they are. The stored column names keep their values, so existing databases and the table definition, which is probably created elsewhere from the same names, are unaffected. The table name strings are left alone; they are not part of this duplication between writer and reader.

The class header comment says a column change must be made in both places. That becomes false, so I reword it to say the names are declared once and shared by the writer and the row reader.

As an example, take a stored row with uid "1001", uname "u1", rname "r1", photo "p.png", sex 1, province 11, city 101 and intro "hi". Today getAllAdmins returns a one-element list whose Admin carries exactly those values. It returns the same after the change, because the same column names and the same getters are used. An empty table yields null before and after. A round-trip test should pin this down: save two admins, read them back, compare every field, and check that an empty save leads to a null result.

@@ -2,8 +2,8 @@
  * Caches the administrator list in the sgadmin table and reads it back as Admin objects. A single
  * shared instance holds the database service passed on the first getInstance call; saveAdmins
  * replaces the whole table through that service, and getAllAdmins opens a readable connection,
- * maps each row and hands the connection back. The column names written by toContentValues are the
- * same ones read back in getAllAdmins, so a column change must be made in both places.
+ * maps each row and hands the connection back. Column names are declared once as constants and
+ * shared by toContentValues and readAdmin, the row mapping used by getAllAdmins.
  */
 package com.android.shuguotalk_lib.datebase.dao;
 
@@ -53,18 +53,40 @@
         this.dbService = dbService;
     }
 
+    private static final String COL_UID = "uid";
+    private static final String COL_UNAME = "uname";
+    private static final String COL_RNAME = "rname";
+    private static final String COL_PHOTO = "photo";
+    private static final String COL_SEX = "sex";
+    private static final String COL_PROVINCE = "province";
+    private static final String COL_CITY = "city";
+    private static final String COL_INTRO = "intro";
+
     private ContentValues toContentValues(Admin admin) {
 
         ContentValues values = new ContentValues();
-        values.put("uid", admin.getuId());
-        values.put("uname", admin.getUname());
-        values.put("rname", admin.getRname());
-        values.put("photo", admin.getPhoto());
-        values.put("sex", admin.getSex());
-        values.put("province", admin.getProvince());
-        values.put("city", admin.getCity());
-        values.put("intro", admin.getIntro());
+        values.put(COL_UID, admin.getuId());
+        values.put(COL_UNAME, admin.getUname());
+        values.put(COL_RNAME, admin.getRname());
+        values.put(COL_PHOTO, admin.getPhoto());
+        values.put(COL_SEX, admin.getSex());
+        values.put(COL_PROVINCE, admin.getProvince());
+        values.put(COL_CITY, admin.getCity());
+        values.put(COL_INTRO, admin.getIntro());
         return values;
+    }
+
+    private Admin readAdmin(Cursor cursor) {
+        Admin admin = new Admin();
+        admin.setuId(cursor.getString(cursor.getColumnIndex(COL_UID)));
+        admin.setUname(cursor.getString(cursor.getColumnIndex(COL_UNAME)));
+        admin.setRname(cursor.getString(cursor.getColumnIndex(COL_RNAME)));
+        admin.setPhoto(cursor.getString(cursor.getColumnIndex(COL_PHOTO)));
+        admin.setProvince(cursor.getInt(cursor.getColumnIndex(COL_PROVINCE)));
+        admin.setCity(cursor.getInt(cursor.getColumnIndex(COL_CITY)));
+        admin.setSex(cursor.getInt(cursor.getColumnIndex(COL_SEX)));
+        admin.setIntro(cursor.getString(cursor.getColumnIndex(COL_INTRO)));
+        return admin;
     }
 
     @Override
@@ -93,16 +115,7 @@
                     admins = new ArrayList<Admin>();
                     cursor.moveToFirst();
                     do {
-                        Admin admin = new Admin();
-                        admin.setuId(cursor.getString(cursor.getColumnIndex("uid")));
-                        admin.setUname(cursor.getString(cursor.getColumnIndex("uname")));
-                        admin.setRname(cursor.getString(cursor.getColumnIndex("rname")));
-                        admin.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                        admin.setProvince(cursor.getInt(cursor.getColumnIndex("province")));
-                        admin.setCity(cursor.getInt(cursor.getColumnIndex("city")));
-                        admin.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                        admin.setIntro(cursor.getString(cursor.getColumnIndex("intro")));
-                        admins.add(admin);
+                        admins.add(readAdmin(cursor));
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
